The region picker on the company profile form cannot be relied on. If the province and city list never loaded (the one download failed, or the cached copy holds no provinces), tapping the region field opens an empty picker, and confirming it can crash. The app never tries the download again. Building the list a second time also appends every province again, so the picker can show each one twice. Tapping the region field should always lead to a usable picker, or to a short notice while the data is fetched again, without duplicates.

The region field depends on options1Items and options2Items, and initProviceCitys is the only thing that fills them. initDatas chooses the source: when shareUtils holds no city JSON it calls getLISTCITY, and otherwise it parses the cached string. Nothing checks whether that parse produced any provinces. A cached body that parses but has no usable data leaves both lists empty. So does a cached body whose data is null or empty, and so does a download that failed, because getLISTCITY's onError does nothing. The fragment then never asks again.

In onClick, gs_adress_tv goes straight to showCityPickerView, while the other two server-fed pickers are guarded by a size check on their lists. With empty lists the picker opens with nothing in it. If the picker library reports a confirm with index 0, which is probably what it does, the callback skips the city branch because options2Items.size() is 0. It then calls options1Items.get(0) and throws IndexOutOfBoundsException. For example, a cached body whose data is an empty array gives options1Items [] and a crash on confirm. The same happens on a fresh install where the first getLISTCITY failed. After the fix, the tap shows a toast and requests the list again. The picker opens only once options1Items has entries.

The second weakness is in initProviceCitys itself. It only appends. It never clears the lists it fills. These lists are instance fields, so they probably outlive a re-created view while initDatas runs again. Any second call therefore doubles the data. Provinces A and B today become options1Items [A, B, A, B] and options2Items [[a1, a2], [], [a1, a2], []]. The parallel order survives, so nothing crashes, but the picker lists every province twice. The retry I am adding makes a second call more likely, because a tap can start a download while the startup one is still in flight. The clearing is therefore part of the same fix. With it, the same input always produces exactly [A, B] and [[a1, a2], []].

I clear options1Items, options2Items and options3Items only after the new entity has parsed and has non-empty data. If a new body is unusable, the lists built earlier stay as they are, and a bad response cannot wipe a working picker. That same condition also gets a null check on citys_entity. JsonUtils.getObject can probably return null for a body it cannot parse, and today citys_entity.data would throw there. With the check, a corrupt cache simply yields no provinces.

In initDatas I keep the cache-first order. After parsing the cached string, I call getLISTCITY when options1Items is still empty. The cache comment no longer holds as written, so I reword it: the request runs when the cache is empty or unusable. When the download succeeds, getLISTCITY stores the fresh body over the bad cached one, so the next start uses it without another request.

I considered retrying from getLISTCITY's onError instead. That could loop against a server that keeps failing, and it would retry even when nobody wants the picker. Retrying on the user's tap ties each request to an action. It also matches how gs_GUIMO_tv and gs_type_tv already refuse to open without data. Unlike those two, the region picker has its own download, so asking again on the tap makes sense rather than only ignoring it.

Other behavior stays as it is. The picker callback, the way adress1 and adress2 are set, the save check on adress1, and the upload parameters do not change. Nothing in the stored cache format or the request changes. The newInstance entry point that PersonMsgActivity uses is untouched. The only new visible behavior is the toast on a tap before the data has arrived, plus one extra request in that case.

A test should pin down three things. First, calling initProviceCitys twice with the same two-province JSON leaves exactly two provinces and two city lists. Second, a JSON with null or empty data leaves existing lists untouched and does not throw. Third, with empty lists, a tap on the region field starts getLISTCITY and does not open the picker.

@@ -129,11 +129,16 @@
     @Override
     protected void initDatas() {
         // Uses the city JSON cached in shareUtils when it exists, so the network request in
-        // getLISTCITY is made only while the cache is empty.
+        // getLISTCITY is made only while the cache is empty or yields no provinces.
         if (TextUtils.isEmpty(shareUtils.getListCityJson())) {
             getLISTCITY();
         } else {
             initProviceCitys(shareUtils.getListCityJson());
+            // A cached copy that gives no provinces is treated like an empty cache, so the
+            // region picker does not stay empty for good.
+            if (options1Items.size() == 0) {
+                getLISTCITY();
+            }
         }
     }
 
@@ -167,7 +172,14 @@
                 break;
 
             case R.id.gs_adress_tv: // 地区选择
-                showCityPickerView(gs_adress_tv);
+                // Opens the picker only once the province list is loaded, since an empty picker
+                // cannot return a province; otherwise asks for the list again.
+                if (options1Items.size() > 0) {
+                    showCityPickerView(gs_adress_tv);
+                } else {
+                    ToastUtils.popUpToast("地区数据加载中，请稍后重试");
+                    getLISTCITY();
+                }
                 break;
 
             case R.id.gs_type_tv:
@@ -468,12 +480,18 @@
      * options1Items entry and exactly one options2Items entry for each province. For example,
      * provinces A with cities a1 and a2 and B with no cities give options1Items [A, B] and
      * options2Items [[a1, a2], []]. Each item's value goes to the bean id and its label to the
-     * bean name.
+     * bean name. A usable json replaces whatever an earlier call built; an unusable one leaves
+     * the lists as they are.
      */
     public void initProviceCitys(String json) {
         if (!TextUtils.isEmpty(json)) {
             ListCityEntity citys_entity = JsonUtils.getObject(json, ListCityEntity.class);
-            if (citys_entity.data != null && citys_entity.data.size() > 0) {
+            if (citys_entity != null && citys_entity.data != null && citys_entity.data.size() > 0) {
+                // Rebuilds the lists from scratch, so a second call (a fresh download after a
+                // cached copy, or a repeated request) does not list every province twice.
+                options1Items.clear();
+                options2Items.clear();
+                options3Items.clear();
                 for(ListCityEntity.Province pro_entity: citys_entity.data) {
                     JsonBean proviceBean = new JsonBean();
                     proviceBean.setId(pro_entity.value);
